The check that decides whether the installed version is acceptable reads that version up to three times in one pass, and fetches the last update time even when the version alone already rules out a recent update. Each pass should do only the lookups it needs, with no throwaway time objects, while every version and update age leads to the same outcome as today.

When `this.zzn.zza` is set, `zzs` takes `info` and calls `info.zza()` once for the 82980000 floor, again for the 84510000 comparison, and a third time inside the recent-update block for the 83600000 limit. That block also calls `info.zzb()` and builds several `Instant` values before it looks at the version. Both methods on `info` are probably package lookups that leave the process, so they are likely the expensive part of the pass. That still has to be confirmed in `zzf`. The pass probably also runs again on retries, which repeats the cost.

The version does not need to be asked for again within one decision, so I read it once into a local and compare that. I declare it as `long`, which accepts either an int or a long result. A single reading also means all three limits judge the same version, even if the package is replaced midway. I don't keep it in a field: a later pass must see a version that has changed since, and a stored value would hide exactly the update this code is waiting for.

The recent-update question moves into a small private method, `isRecentUpdate`, which tests the version first and fetches the update time only when the version is above 83600000. Reordering the condition inside the labelled block would save the same lookup, but a method with plain returns replaces two breaks out of a label and leaves the log call and `zzk.zzg()` where they are. The age becomes a millisecond subtraction compared with 600000, so the `Instant` import goes too.

Take version 83000000 with `this.zzn.zzb` false. Today, if the last update is less than 10 minutes old, that costs three version reads, one update-time read and the `Instant` values, only to find that 83000000 is not above 83600000. With the new lines it is one version read and an immediate false. Take version 84000000, also with `this.zzn.zzb` false, updated 300000 ms ago. Today the shifted instant lies before the 600000 ms mark, so the pass counts as recent after three version reads. Afterwards 300000 < 600000 gives the same answer after one.

The boundaries must hold. An age of exactly 600000 ms is not recent in either form, and an update time slightly in the future gives a negative age, which counts as recent in both. Any finer precision in `Instant.now()` makes no difference against a whole-millisecond limit. An `IllegalArgumentException` from `info.zzb()` still means not recent. One narrow difference is that a failing update-time lookup can no longer surface when the version is 83600000 or lower, because that lookup isn't made. A test should pin ages of 599999 and 600000 ms, versions 83600000 and 83600001, and count the calls on `info`: one version read per pass, and no update-time read at or below 83600000.

@@ -9,7 +9,6 @@
 import android.util.Log;
 
 import java.io.InputStream;
-import java.time.Instant;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -173,6 +172,19 @@
         }
     }
 
+    // True only when the version is above 83600000 and the last update is less than 10 minutes old.
+    // The version is tested first, so that the update time is looked up only when it matters.
+    private static boolean isRecentUpdate(zzf info, long version) {
+        if (version <= 83600000) {
+            return false;
+        }
+        try {
+            return System.currentTimeMillis() - info.zzb() < 600000L;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     private final void zzs() {
         boolean started = zzg.get();
         String tag = CertificateUtils.decryptTag("", (short) (KeySource.nextKey() ^ 0x53f0));
@@ -192,17 +204,10 @@
         }
         if (this.zzn.zza) {
             zzf info = this.zzd;
-            if (info.zza() >= 82980000 && (info.zza() >= 84510000 || !this.zzn.zzb || !zze.zza())) {
-                recentUpdate: {
-                    try {
-                        // Continues only when the last update is less than 10 minutes old and the version is above 83600000.
-                        if (!Instant.now().minusMillis(info.zzb()).isBefore(Instant.ofEpochMilli(600000L))
-                                || info.zza() <= 83600000) {
-                            break recentUpdate;
-                        }
-                    } catch (IllegalArgumentException e) {
-                        break recentUpdate;
-                    }
+            // Read once per pass: every limit below judges the same version.
+            long version = info.zza();
+            if (version >= 82980000 && (version >= 84510000 || !this.zzn.zzb || !zze.zza())) {
+                if (isRecentUpdate(info, version)) {
                     Log.i(tag, CertificateUtils.decryptString("",
                             (short) (SeededRandom.nextInt3() ^ 0x7c76), (short) (SeededRandom.nextInt3() ^ 0x4d05)));
                     zzk.zzg();
